The message confirmation screen decides its own wording. Its toolbar never has a title, and its only tab is labelled with the internal name IMMessageConfirmFragment and has no icon, so users read a class name and cannot tell what they are confirming. Whoever opens the screen should be able to choose the toolbar title, the tab text and the tab icon, each independently, with a convenient way to launch it with those choices. Anything not chosen must look as it does today, and existing launches must keep working. The chosen values may reach the fragment along with the other intent extras.

The screen hosts one fragment in a tab host, and everything the user reads around that fragment is fixed in code. getToolbarTitle returns null, and initView passes addCustomTab the literal "IMMessageConfirmFragment" twice and then 0. The first literal is the text, the second is the tag, and the 0 is the icon resource. So the visible label of the tab is the same string that identifies it to the tab host, and that string is a class name rather than something written for a reader.

The cause is that text and tag, two values with different jobs, have been given one literal. The tag should be stable and is never meant for reading; the text is meant only for reading. addCustomTab already takes them separately, along with the icon, so it needs no new parameter. What is missing is a source for the values, and the party that knows them is whoever opens the screen, because that code knows which kind of message is being confirmed.

The natural channel is the intent. The header comment says the activity's intent extras already become the fragment's arguments, so launching code has a reason to use extras here in any case. I define three public extra keys, for the toolbar title, the tab text and the tab icon, and read them where the fixed values stand now. Setters on the activity would not do the job: a launcher holds an intent and not the activity instance, and by the time an instance exists the tab has probably been built.

I considered simply replacing the label with a better fixed string. That would change what present launches show, and it would still be one wording for every kind of confirmation. I also considered leaving the toolbar title to a subclass that overrides getToolbarTitle, but a subclass per wording means a manifest entry per wording, which is heavy for three small values. Extras keep one activity and leave today's look as the default.

Alongside the keys I want a static createIntent that takes the context, the title, the tab text and the icon id. It spares launchers from spelling out keys and puts the meaning of "not chosen" in one place: null for the title, null or empty for the tab text, 0 for the icon. It stores only what was really chosen, so a call with none of the three yields an intent without any of these extras. It returns a plain Intent, so the launcher can go on adding whatever extras the fragment itself needs.

A launch that uses none of this must behave as before. With no title extra, getStringExtra gives null, which is exactly what getToolbarTitle returns today. With no tab text the label falls back to IMMessageConfirmFragment, and with no icon getIntExtra gives its default of 0, the value passed now. I keep the odd default label on purpose: changing it would alter a screen nobody asked to alter, and a launcher that cares can now supply its own.

Take a launch with the title "Group invitation", the tab text "Pending" and an icon id of 0. Under the present lines those values have nowhere to go: the title is null and the tab reads IMMessageConfirmFragment. Under the new lines getToolbarTitle returns "Group invitation", the tab reads "Pending", and the icon argument is still 0. For a bare intent, both versions give a null title, the label IMMessageConfirmFragment and icon 0.

Empty strings deserve a decision. A tab with blank text and no icon would be practically invisible, so I treat empty tab text as absent, both when building the intent and when reading it; the reading side matters because a launcher may put the extra in by hand. An empty toolbar title is different: it is a legitimate way to ask for a blank title, so it passes through unchanged and only null means none.

The tag must not follow the chosen text. The tab host probably hands the tag to the fragment manager to find its fragment again after the activity is recreated, so a tag that varies with wording could break that lookup. I give it a private constant with its present value and let the default label refer to the same constant. The choices themselves survive recreation, because Android hands a recreated activity the intent it was started with.

One side effect is worth stating. Since the fragment's arguments are the intent extras, any chosen display values arrive there as well. I leave that alone: filtering them would complicate a simple rule, and the keys carry a message_confirm_ prefix so that they are unlikely to collide with names the fragment reads. Two comments also need mending, the one claiming there is no toolbar title and the one saying initView always passes an icon of 0.

Tests should pin the bare launch first: null title, the old label, the old tag. Then come all three values together, each value alone, and empty tab text placed directly in the extras, which must fall back. In every case the tag should remain IMMessageConfirmFragment. One thing still has to be checked on a device: that the base activity shows a non-null title from getToolbarTitle properly in this layout, since this screen at present gives it only null.

@@ -1,5 +1,7 @@
 /*
- * Shows MessageConfirmFragment inside a fragment tab host with a single tab and no toolbar title.
+ * Shows MessageConfirmFragment inside a fragment tab host with a single tab. The toolbar title, the
+ * tab text and the tab icon can be chosen by the launcher through the EXTRA_ keys, most easily with
+ * createIntent. Without them there is no toolbar title and the tab shows its tag and no icon.
  * initView first sets up the tab host found under parent_id, using the support fragment manager
  * and android.R.id.tabcontent as the container. After that it adds the one tab. The change
  * listener gives every fragment the activity's intent extras as its arguments.
@@ -7,6 +9,8 @@
 package com.prilemex.openim.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +28,45 @@
 
 public class MessageConfirmActivity extends BaseLogActivity {
 
+	/** String extra: the toolbar title. The toolbar has no title without it. */
+	public static final String EXTRA_TOOLBAR_TITLE = "message_confirm_toolbar_title";
+
+	/** String extra: the text on the tab. The tab shows its tag if this is missing or empty. */
+	public static final String EXTRA_TAB_TEXT = "message_confirm_tab_text";
+
+	/** int extra: the drawable resource for the tab icon. The tab has no icon without it. */
+	public static final String EXTRA_TAB_ICON = "message_confirm_tab_icon";
+
+	/** Identifies the tab to the tab host. It stays the same whatever text the tab shows. */
+	private static final String TAB_TAG = "IMMessageConfirmFragment";
+
 	public MyFragmentTabHost tabHost = null;
 
 	/**
-	 * Inflates the tab indicator and puts the icon and text on it. An imgResId of 0, as initView
-	 * passes, clears the icon background.
+	 * Builds an intent that opens this screen with the given wording and icon. Extras meant for the
+	 * fragment can be added to the returned intent.
+	 *
+	 * @param toolbarTitle the toolbar title, or null for none
+	 * @param tabText      the text on the tab, or null or empty for the default
+	 * @param tabIconResId the drawable resource for the tab icon, or 0 for none
+	 */
+	public static Intent createIntent(Context context, String toolbarTitle, String tabText, int tabIconResId) {
+		Intent intent = new Intent(context, MessageConfirmActivity.class);
+		if (toolbarTitle != null) {
+			intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+		}
+		if (!TextUtils.isEmpty(tabText)) {
+			intent.putExtra(EXTRA_TAB_TEXT, tabText);
+		}
+		if (tabIconResId != 0) {
+			intent.putExtra(EXTRA_TAB_ICON, tabIconResId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Inflates the tab indicator and puts the icon and text on it. An imgResId of 0, which initView
+	 * passes when the launcher chose no icon, clears the icon background.
 	 */
 	public void addCustomTab(Context context, String text, String tag, int imgResId,
                              Class<?> clazz, MyFragmentTabHost tabHost) {
@@ -74,7 +112,17 @@
 
 	@Override
 	public String getToolbarTitle() {
-		return null;
+		// null, meaning no title, unless the launcher chose one.
+		return getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+	}
+
+	/**
+	 * Returns the tab text the launcher chose, or the tag if there is none. Empty text counts as
+	 * none, because a tab without text and icon could hardly be seen.
+	 */
+	private String resolveTabText() {
+		String tabText = getIntent().getStringExtra(EXTRA_TAB_TEXT);
+		return TextUtils.isEmpty(tabText) ? TAB_TAG : tabText;
 	}
 
 	@Override
@@ -89,9 +137,9 @@
 		});
 
 		addCustomTab(this
-				, "IMMessageConfirmFragment"
-				, "IMMessageConfirmFragment"
-				, 0
+				, resolveTabText()
+				, TAB_TAG
+				, getIntent().getIntExtra(EXTRA_TAB_ICON, 0)
 				, MessageConfirmFragment.class
 				, tabHost);
 	}
